This activity base only hears chat commands while it is in the foreground: the receiver is removed in onPause and recreated in onResume. Anything broadcast in between, such as a new message, a removed message or a group change, is simply lost. On return the screen only redraws title and content from data it loaded earlier, so it can show a stale conversation or list until something else triggers a reload. Screens should notice that commands arrived while they were paused and reload once on resume. A pause during which nothing arrived should not cost a reload.

Today the lifecycle is simple. onResume calls registerMsgReceiver, which builds a new CommandReceiver, registers it for the SDK package name with ".msg" appended and sets receiverRegistered. onPause calls unregisterMsgReceiver, which removes the receiver and clears the flag. After that, onResume calls refreshTitle and refreshContent, and it calls checkLogin only in debug sessions. Nothing in this path calls onInitData, which is the method subclasses override to reload their data.

That gap matters because of how commands are dispatched. The receiver translates broadcasts into calls on the activity, and several of those calls are reloads: onHookR and the default onReceived both go straight to onInitData, and refreshAll ends with it. When another screen sits on top, those broadcasts reach no registered receiver and are dropped. Take a message that arrives while a detail screen covers the list. Command 31 would normally reach onHookR and then onInitData. With the present code the receiver is already gone, so nothing happens. When the list comes back, onResume redraws title and content from the list the subclass loaded before the pause, and the new message is missing. Now take a pause during which nothing is broadcast. Today that resume also only redraws, and that is already correct, so it should stay that way.

The obvious fix would be to call onInitData on every resume. It is tempting because it is one line. It turns every trip to a dialog or a settings screen into a full reload, though, and the first resume after creation would reload data the subclass probably just loaded in onCreate. The other obvious fix would be to leave CommandReceiver registered through the pause so that commands are dispatched immediately. That would redraw views the user cannot see and run reloads on a screen that may never come back. It would also break the documented contract that the receiver lives from resume to pause, and subclasses rely on that contract when they call unregisterMsgReceiver again after super.onPause.

So I keep the main receiver exactly as it is and add a second, silent receiver that exists only while the activity is paused. It listens on the same action and does one thing: it sets a flag saying that something arrived. It dispatches nothing, so no subclass code runs while the screen is hidden. On the next onResume the flag decides whether one catch-up reload happens before the usual redraw. The catch-up is a public hook that calls onInitData by default, mirroring onHookR. A subclass that has a cheaper way to resynchronise can override it. Because the default only calls onInitData, no existing subclass needs to change.

The filter has to be identical for both receivers. Otherwise the watcher could miss a command that the main receiver would have handled. I therefore move the construction of the IntentFilter out of registerMsgReceiver into a small protected helper and use it in both places. The action string is still the SDK package name with ".msg" appended, so nothing any sender relies on changes. The comment that described the single action moves with the code onto the helper.

The watcher gets the same guard pattern as the main receiver: a registered flag checked in both directions. Its register method does nothing if the watcher is already registered, and its unregister method does nothing if it is not. This matters because Android throws when unregistering a receiver that is not registered, exactly as the existing comment on receiverRegistered says. The watcher object is built once and reused. It holds no state of its own, so building a new one per pause would gain nothing.

Where the watcher starts and stops needs care. It starts in onPause, after unregisterMsgReceiver, so there is no window in which a command is neither dispatched nor noted. It stops inside registerMsgReceiver, just before the main receiver is registered, because from then on CommandReceiver handles every command. Putting the stop there rather than in onResume also covers subclasses that call registerMsgReceiver themselves before super.onResume, which the existing comment allows. In that case the watcher is stopped early, and the base onResume later registers nothing because receiverRegistered is already true.

The flag must survive that early registration, so registerMsgReceiver does not touch it. onResume copies the flag into a local, clears it, registers, and then runs the catch-up if the copy was true. The reload therefore happens after the main receiver is back, so a command arriving during the reload is still dispatched normally. onPause resets the flag to false before it starts the watcher, so each pause starts clean. The order in onResume then becomes register, optional catch-up, refreshTitle, refreshContent, debug checkLogin. When nothing was missed this is exactly today's sequence.

A finishing activity never resumes, so onPause starts the watcher only when isFinishing is false. For activities that are destroyed without finishing, such as on a configuration change or when the system reclaims a stopped activity, the watcher would still be registered. I override onDestroy to unregister it before calling super. Without that, Android would report a leaked receiver. The main receiver needs no such handling, because onPause always runs before onDestroy and has already removed it.

Under the new lines the two examples behave as follows. A message arrives while the list is covered: the watcher receives the broadcast and sets the flag. onResume sees true, registers CommandReceiver, calls the catch-up hook, and onInitData reloads. Then title and content are redrawn from fresh data. A pause with no broadcasts: the flag stays false, and onResume registers and redraws just as it does now, with no reload. The first resume after onCreate has never paused, so the flag starts false and the behaviour is unchanged.

Several callbacks that were lost while paused will not be replayed: onMessageAdded, onGroupChanged, handleJoinResult's toasts and so on. I consider that correct. Showing a join-result toast long after the fact on a screen the user has returned to would be confusing. Each command's payload is also gone, so the catch-up can only be a reload and not a replay. The header comment claims the activity owns one receiver and describes only the resume-to-pause lifecycle, so I rewrite it to mention the silent receiver, when it lives, and what onResume does with what it noted.

Nothing the receiver calls changes signature or behaviour. The new fields and methods are protected or public additions. registerMsgReceiver and unregisterMsgReceiver keep their guards and their documented idempotence. The only new dependencies are BroadcastReceiver, Context and Intent from the platform, and those need imports next to IntentFilter.

A test should pin down four things. Pausing, sending a ".msg" broadcast and resuming must call onInitData exactly once before refreshTitle. Pausing and resuming with no broadcast must not call onInitData. A subclass that calls registerMsgReceiver before super.onResume must still get the catch-up. After finish or destroy, no receiver may remain registered. It is also worth checking that repeated pause and resume cycles never throw from a double registration or a double unregistration.

@@ -1,6 +1,10 @@
 /*
  * Activity base that owns one broadcast receiver, registered on resume and removed on pause, which
  * listens for the SDK package name followed by ".msg". The receiver is built with this activity.
+ * While the activity is paused (and not finishing) a second, silent receiver on the same action only
+ * notes that a command arrived; the next onResume then calls onCatchUp, which reloads through
+ * onInitData by default, before the usual redraw. The silent receiver is removed when the main one
+ * is registered again and on destroy.
  * Most public callbacks are either empty hooks or call refreshTitle, refreshContent or onInitData,
  * and subclasses override those three to redraw or reload. onResume also redraws once and, in
  * debug sessions, checks the login.
@@ -8,6 +12,9 @@
 package com.nd.android.chat.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -29,6 +36,19 @@
     * not registered. Android throws in that second case.
     */
    protected boolean receiverRegistered = false;
+   /**
+    * Registered only between onPause and the next registration of receiver. It dispatches nothing;
+    * it only records that a command arrived that receiver would have handled.
+    */
+   protected BroadcastReceiver pauseWatcher = null;
+   /**
+    * Same guard as receiverRegistered, for pauseWatcher.
+    */
+   protected boolean pauseWatcherRegistered = false;
+   /**
+    * Set by pauseWatcher, reset at each onPause and read (and cleared) by onResume.
+    */
+   protected boolean missedWhilePaused = false;
 
    public BaseReceiveActivity()
    {
@@ -201,13 +221,33 @@
       super.onPause();
 
       unregisterMsgReceiver();
+      missedWhilePaused = false;
+      // A finishing screen never resumes, so there is nothing to catch up on.
+      if(!isFinishing())
+      {
+         registerPauseWatcher();
+      }
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+      unregisterPauseWatcher();
+      super.onDestroy();
    }
 
    @Override
    public void onResume()
    {
 	   super.onResume();
+	   // The flag survives an earlier registerMsgReceiver call from a subclass; only onResume and
+	   // onPause clear it.
+	   boolean missed = missedWhilePaused;
+	   missedWhilePaused = false;
 	   registerMsgReceiver();
+	   if(missed){
+		   onCatchUp();
+	   }
 	   refreshTitle();
 	   refreshContent();
 	   
@@ -228,6 +268,15 @@
       onInitData();
    }
 
+   /**
+    * Called from onResume, before the redraw, when at least one command arrived while paused.
+    * The commands themselves were not dispatched, so by default this reloads like onHookR.
+    */
+   public void onCatchUp()
+   {
+      onInitData();
+   }
+
    public void onHookY()
    {}
 
@@ -245,6 +294,41 @@
 
    public void onDataReloaded()
    {}
+
+   /**
+    * Does nothing when already registered. The watcher is built once and reused.
+    */
+   protected void registerPauseWatcher()
+   {
+      if(!pauseWatcherRegistered)
+      {
+         if(pauseWatcher == null)
+         {
+            pauseWatcher = new BroadcastReceiver()
+            {
+               @Override
+               public void onReceive(Context context, Intent intent)
+               {
+                  missedWhilePaused = true;
+               }
+            };
+         }
+         registerReceiver(pauseWatcher, createMsgFilter());
+         pauseWatcherRegistered = true;
+      }
+   }
+
+   /**
+    * Does nothing when not registered. Leaves missedWhilePaused as it is.
+    */
+   protected void unregisterPauseWatcher()
+   {
+      if(pauseWatcherRegistered)
+      {
+         unregisterReceiver(pauseWatcher);
+         pauseWatcherRegistered = false;
+      }
+   }
 
    /**
     * Does nothing when not registered, so subclasses may call it again after super.onPause.
@@ -266,15 +350,26 @@
    {
       if(!receiverRegistered)
       {
+         // receiver handles every command from now on, so the watcher has nothing left to note.
+         unregisterPauseWatcher();
+
          receiver = new CommandReceiver(this);
 
-         IntentFilter filter = new IntentFilter();
-         // The filter has a single action: the SDK package name with ".msg" appended.
-         filter.addAction(ChatSdk.getPackageName() + ".msg");
-         registerReceiver(receiver, filter);
+         registerReceiver(receiver, createMsgFilter());
 
          receiverRegistered = true;
       }
    }
 
+   /**
+    * The filter has a single action: the SDK package name with ".msg" appended. Both receivers
+    * use it, so the watcher notes exactly the commands that receiver would handle.
+    */
+   protected IntentFilter createMsgFilter()
+   {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ChatSdk.getPackageName() + ".msg");
+      return filter;
+   }
+
 }
